The flight-code controls on the preflight communication screen only honour the flight-code setting at the moment the screen is built. If a user goes to the settings, switches flight codes on or off, and comes back, nothing changes. The field stays hidden when the setting was just enabled. It stays visible and keeps updating the model when the setting was just disabled. The setting should take effect whenever the screen comes back to the foreground, without the user having to leave and reopen the checklist. When the controls are switched off, the model's flight-code state should no longer be pushed into the view.

Today the constructor reads `UnitSettings.isFlightCodeEnabled(activity)` exactly once, and the comment above it says so. In the enabled branch it makes the view visible, observes `model.getFlightCode()` with `this::updateState`, and adds the controller as a lifecycle observer so that `onResume` and `onPause` attach and clear the view listener. In the disabled branch it only sets the view to `GONE` and registers nothing. That means no later callback ever gets the chance to look at the setting again. Whatever the setting was at construction is frozen for the lifetime of the controller.

This shows up in both directions. If the setting is off when the screen is created and the user then enables it and returns, the view stays `GONE`, no state is delivered, and no listener is attached. If the setting is on and the user then disables it, the view stays `VISIBLE`. Its listener is still re-attached on every resume, so each keystroke still reaches `viewModel.setFlightCode`. The LiveData observer also keeps pushing states into a view the user asked not to see.

The natural place to re-check is `onResume`. The controller already hooks it, and it is the callback that runs when the user comes back from a settings screen. I want one idempotent routine that reads the setting and brings three things in line with it: visibility, the LiveData observer, and the listener. It runs once from the constructor, so the initial visibility is right before the first frame. It runs again on every resume. Because of that, the lifecycle observer has to be added unconditionally. Otherwise a controller created while the setting is off could never notice that it has been switched on. This is a small behaviour change: the disabled path now registers a lifecycle observer too. Its only effect while the setting stays off is that `onResume` sets a null listener, which is harmless.

I could drop the constructor call and rely only on the resume replay. But the fragment builds the controller from `getViewLifecycleOwner()`, probably before the view is resumed. The view would then show its layout default until resume, which could flash the field. Calling the routine in both places avoids that. It means the routine must tolerate being called twice in a row, and the replayed `onResume` after `addObserver` does exactly that.

To add and remove the LiveData observer, I need a stable reference. A method reference written inline creates a new object each time, so `removeObserver` would not match it. I therefore keep one `Observer<SetFlightCodeView.ViewState>` field built from `this::updateState`, plus a boolean that records whether it is registered. I also store the `LifecycleOwner`, since the routine runs outside the constructor. Calling `observe` twice with the same observer and owner is tolerated by LiveData. Still, the flag makes the intent explicit and keeps `removeObserver` from running when nothing is registered. When the owner is destroyed, LiveData drops the observer on its own while the flag stays true. No resume follows a destroy, so that stale flag is never acted on.

Re-registering has a useful side effect. A freshly added observer is handed the LiveData's latest value once the owner is active. So after the setting is switched back on, the view immediately shows the model's current state and not whatever it showed before it was hidden. A null value is still filtered by `updateState`, as before. The listener choice in `onResume` follows the routine's return value: `this` when the setting is on, null otherwise. `onPause` keeps clearing it unconditionally. `onFlightCodeChanged` and `onFlightCodeSubmitted` are untouched, because with a null listener they simply stop being called.

Comments need mending. The file header says the disabled case "registers nothing". The constructor comment says a later change to the setting does not affect an existing controller. The `onResume` doc should mention that the listener is attached only while the setting is on. All three become false or incomplete and have to be rewritten.

Two examples make the difference concrete. First, the setting is off at construction and the user enables it and returns. Under the present lines, the view stays `GONE` and typing is impossible. Under the new lines, the resume sets `VISIBLE`, observes `getFlightCode()`, delivers the current state, and attaches the listener. Second, the setting is on at construction and the user disables it and returns. Today the view stays `VISIBLE` and text like "AB12" still flows into `setFlightCode`. With the change, the view goes `GONE`, the observer is removed, and the listener is null, so no text or state crosses between view and model.

A test should drive a `LifecycleRegistry` owner through created, resumed, paused and resumed again, flipping the preference in between. After each resume it should check the view's visibility, `getFlightCode().hasObservers()`, and which listener the view holds. One case should build the controller while the owner is already resumed. That case confirms the replayed `onResume` does not register the LiveData observer twice, and that the listener is attached straight away.

@@ -1,9 +1,10 @@
 /*
  * Connects a SetFlightCodeView to a CommunicationViewModel for the lifetime of a LifecycleOwner.
- * If the flight-code setting is off for the activity, it only hides the view and registers
- * nothing. Otherwise it shows the view and pushes each non-null state from the model's flight-code
- * LiveData into it. It also observes the lifecycle so the view forwards events to it only between
- * resume and pause. Edited text becomes the model's current code, and a submitted code hides the
+ * The flight-code setting for the activity is read at construction and again on every resume, so a
+ * change made elsewhere applies when the user returns. While it is off the view is hidden and the
+ * model's flight-code LiveData is not observed. While it is on the view is shown and each non-null
+ * state from that LiveData is pushed into it. The view forwards events only between resume and
+ * pause, and only while the setting is on. Edited text becomes the model's current code, and a submitted code hides the
  * keyboard before the model sends it.
  */
 package com.dalvetia.goldilocks.ui.binding;
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.dalvetia.goldilocks.helpers.GeoUtils;
 import com.dalvetia.goldilocks.helpers.UnitSettings;
@@ -23,26 +25,52 @@
     private final SetFlightCodeView view;
     private final CommunicationViewModel viewModel;
     private final Activity activity;
+    private final LifecycleOwner lifecycleOwner;
+    // Kept as one instance so the same observer can be removed again when the setting is turned off.
+    private final Observer<SetFlightCodeView.ViewState> flightCodeObserver = this::updateState;
+    private boolean observing;
 
     public SetFlightCodeController(LifecycleOwner lifecycleOwner, Activity activity, SetFlightCodeView view, CommunicationViewModel model) {
+        this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
         this.view = view;
         this.viewModel = model;
 
-        // Checked once at construction; a later change to the setting does not affect an existing
-        // controller.
-        if (UnitSettings.isFlightCodeEnabled(activity)) {
+        // Applied at once so the view starts out with the right visibility, and again on every
+        // resume so a change to the setting reaches an existing controller.
+        applyFlightCodeSetting();
+        // Added whatever the setting, because the setting may be switched on later. A lifecycle
+        // that is already resumed replays onResume to a newly added observer, so the listener is
+        // attached at once in that case too.
+        lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Reads the flight-code setting and brings the view and the LiveData observer in line with it.
+     * Safe to call repeatedly: the observer is registered at most once and removed only if present.
+     *
+     * @return whether the setting is on
+     */
+    private boolean applyFlightCodeSetting() {
+        boolean enabled = UnitSettings.isFlightCodeEnabled(activity);
+        if (enabled) {
             // set flight code button enabled / disable depending on connection status
             view.setVisibility(View.VISIBLE);
-            // Bound to lifecycleOwner, so LiveData delivers states only while the owner is started
-            // and drops the observer when it is destroyed.
-            model.getFlightCode().observe(lifecycleOwner, this::updateState);
-            // A lifecycle that is already resumed replays onResume to a newly added observer, so
-            // the listener is attached at once in that case too.
-            lifecycleOwner.getLifecycle().addObserver(this);
+            if (!observing) {
+                // Bound to lifecycleOwner, so LiveData delivers states only while the owner is
+                // started and drops the observer when it is destroyed. A fresh registration is
+                // handed the latest value, if any, so a re-enabled view catches up at once.
+                viewModel.getFlightCode().observe(lifecycleOwner, flightCodeObserver);
+                observing = true;
+            }
         } else {
             view.setVisibility(View.GONE);
+            if (observing) {
+                viewModel.getFlightCode().removeObserver(flightCodeObserver);
+                observing = false;
+            }
         }
+        return enabled;
     }
 
     private void updateState(SetFlightCodeView.ViewState state) {
@@ -67,12 +95,14 @@
     }
 
     /**
-     * The view listener is attached here and cleared in onPause, so text events only reach the view
-     * model between those two callbacks.
+     * The view listener is attached here, if the flight-code setting is on, and cleared in onPause,
+     * so text events only reach the view model between those two callbacks.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
-        view.setListener(this);
+        // Re-read here so a setting changed while the activity was in the background applies on
+        // return.
+        view.setListener(applyFlightCodeSetting() ? this : null);
     }
 
     @Override
